On the landscape shop screen, the back-to-top button pops in and out abruptly. Each time the scroll state says to show or hide it, it appears or vanishes in a single frame, which looks jumpy over a moving product list. It should fade in when it becomes available and fade out when it is no longer needed. Repeated reports of the same state must not restart the fade, and a quick change of direction should continue smoothly from the current look. Once hidden, the button must take no space or taps, and nothing should keep animating after the screen's view is destroyed.

Today onScrollStateChanged is a single statement: it sets the visibility of mImgBackToTop to View.VISIBLE or View.GONE from the show flag. There is no transition, so the button goes from absent to fully opaque between two frames and disappears the same way. The product list is usually moving at that moment, and a control that blinks on top of moving content draws more attention than it deserves.

The callback is the only place among these lines that changes the button's visibility, so it is the right place to introduce the fade. The platform's view property animator is enough: it drives alpha, runs an action at the end and can be cancelled, all without extra objects to hold on to. I prefer it to a fade defined in resources, because a reversal has to start from whatever alpha the button has at that instant, and the property animator does that by itself.

Setting visibility is idempotent, so calling the present code ten times with true costs nothing. A fade is not: restarting it on every call would stretch it for as long as the calls keep coming. The shop layout probably reports the state repeatedly while the list scrolls, so I keep the last reported state in a boolean, backToTopShown, and return early when the new value equals it. Visibility alone cannot serve as that memory, because during a fade-out the button is still View.VISIBLE although it has already been told to hide.

That boolean needs a truthful starting value. If I simply assumed the button starts hidden and the layout had it visible, a first call with false would be ignored, whereas today it hides the button. So initViews reads the state from the view's own visibility right after its click listener is set. This also covers the fragment's view being created again, since the field is then taken from the new view and not from the previous one.

For showing, the order matters. If the button is not visible, its alpha goes to zero before its visibility goes to View.VISIBLE, otherwise one opaque frame could slip through. If it is still visible because a fade-out is under way, I leave the alpha alone and animate up to 1 from there. For hiding, the alpha goes to 0 and only the end action sets View.GONE, so the final state is the same as today: no space taken and no taps received.

Take the calls true, true, false on a button that starts as View.GONE. Under the present lines the first call makes it fully visible at once, the second changes nothing and the third removes it at once. Under the new lines the first call starts a 200 ms fade from 0 to 1, the second returns early without touching that fade, and the third fades from the current alpha to 0 over 200 ms and then sets View.GONE.

The reversal is the case most likely to go wrong. Suppose false arrives and true follows 100 ms later. The alpha is then about 0.5, and the pending end action would hide the button if it still ran. Both fade methods therefore cancel the running animation first, and a cancelled property animation does not run its end action. The button climbs from about 0.5 back to 1 and stays visible. At present the same pair of calls makes it vanish and reappear.

While the fade-out runs, the button still accepts taps for up to 200 ms. I considered making it unclickable for that time, but a tap there only calls shopLayout.scrollToTop(), which is what the user asked for by touching it. Making it unclickable could also let the tap fall through to a product underneath, which would be worse than an extra scroll to the top.

Teardown needs care as well. onDestroyView currently calls the base method and then drops the EventBus registration, and a fade could still be in flight at that point. I cancel it there and put the button straight into its settled state, with alpha 1 and the visibility that matches the last report. Cancelling alone would be enough if the view is always thrown away, but if the base class ever reuses its root view, a half-transparent button would otherwise be left behind and the early return would keep it that way. The null check covers a view destroyed before initViews has run.

A test should pin down four things: that a repeated state does not start a new fade, that hiding ends in View.GONE, that a show during a fade-out ends visible at alpha 1, and that destroying the view mid-fade leaves no later visibility change. A first call with false on a button the layout shows should also still hide it. One point remains to be checked: the fade ends at alpha 1, so the layout should not give the button a lower alpha of its own, which it probably does not.

@@ -44,6 +44,11 @@
 public class LandscapePaymentFragmentV5 extends BasePaymentFragment implements CustomAdapt {
 
   /**
+   * Length of the back-to-top button's fade, in milliseconds.
+   */
+  private static final long BACK_TO_TOP_FADE_MS = 200L;
+
+  /**
    * Bottom pay bar. Tapping it calls shopLayout.pay().
    */
   private RelativeLayout lBottom;
@@ -51,6 +56,12 @@
   private ImageView backBtn;
 
   private ImageView mImgBackToTop;
+
+  /**
+   * Last reported state of the back-to-top button. It turns false as soon as a fade-out starts,
+   * while the view itself is still visible.
+   */
+  private boolean backToTopShown;
 
   private TextView textPrice;
 
@@ -113,6 +124,8 @@
     backBtn.setOnClickListener(view -> showExitDialog());
     mImgBackToTop = $(R.id.img_back_to_top);
     mImgBackToTop.setOnClickListener(view -> shopLayout.scrollToTop());
+    // Start from what the layout shows, so that the first differing report is not ignored.
+    backToTopShown = mImgBackToTop.getVisibility() == View.VISIBLE;
     f_bottom_root = $(R.id.f_bottom_root);
     payAgreement = $(R.id.pay_agreement);
     // Starts an endless pulse. The base cancels it in onDestroyView.
@@ -165,9 +178,43 @@
     }
   }
 
+  /**
+   * Only a real change of state starts a fade, so repeated reports do not restart it.
+   */
   @Override
   public void onScrollStateChanged(boolean show) {
-    mImgBackToTop.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show == backToTopShown) {
+      return;
+    }
+    backToTopShown = show;
+    if (show) {
+      fadeInBackToTop();
+    } else {
+      fadeOutBackToTop();
+    }
+  }
+
+  private void fadeInBackToTop() {
+    mImgBackToTop.animate().cancel();
+    // When a fade-out was interrupted the view is still visible, and its current alpha is kept.
+    if (mImgBackToTop.getVisibility() != View.VISIBLE) {
+      mImgBackToTop.setAlpha(0f);
+      mImgBackToTop.setVisibility(View.VISIBLE);
+    }
+    mImgBackToTop.animate()
+        .alpha(1f)
+        .setDuration(BACK_TO_TOP_FADE_MS)
+        .start();
+  }
+
+  private void fadeOutBackToTop() {
+    mImgBackToTop.animate().cancel();
+    // The end action does not run when the fade is cancelled.
+    mImgBackToTop.animate()
+        .alpha(0f)
+        .setDuration(BACK_TO_TOP_FADE_MS)
+        .withEndAction(() -> mImgBackToTop.setVisibility(View.GONE))
+        .start();
   }
 
   /**
@@ -199,6 +246,13 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // Stop a running fade and leave the button in its final state.
+    if (mImgBackToTop != null) {
+      mImgBackToTop.animate().cancel();
+      mImgBackToTop.setAlpha(1f);
+      mImgBackToTop.setVisibility(backToTopShown ? View.VISIBLE : View.GONE);
+    }
+
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
